In the recycle bin list, each row's tap handlers remember the position the row had when it was bound. If rows shift without every row being bound again, for example when deleted recordings are restored or purged and only the removed rows are notified, a tap reports an out-of-date position and selection lands on the wrong record. The screen also has no simple way to get the selected recordings back, or to tell whether every row is selected, which a "select all" toggle needs. Taps should always report the record's current position, and the adapter should answer both questions.

Today `bindDataItem` does all the click wiring itself. On every bind it creates two fresh anonymous `View.OnClickListener`s, one on `checkIcon` and one on `itemView`. Both close over the `item` and the `final int position` of that bind and call `listener.onItemSelectClick(v, item, position)`. So the position a tap reports is frozen when the row is bound. It is only correct as long as nothing in `recordList` moves before that row is bound again.

That assumption breaks easily in a recycle bin, whose main actions are restoring and purging rows. Take a list of A, B, C, D. The row showing C was bound with position 2. The screen removes B and notifies only that removal. C's row is not bound again, so tapping it still sends (C, 2), even though position 2 now belongs to D. Whatever the caller does with that position, such as toggling it in the selection, hits the wrong record. A row for B that is still animating out would send (B, 1), pointing at a record that is no longer in the list. The item passed along is right. The position is not, and the position is what the selection is built from.

The fix is to stop trusting the bind-time position and work it out at the moment of the tap. The record is the stable part, so the holder keeps a `boundItem` reference that `bindDataItem` sets each time. At tap time the adapter calls `recordList.indexOf(boundItem)`. In the example, C's row then sends (C, 1). A tap on a row whose record has left the list gets -1 back and is ignored. Nothing is sent, so no stale or impossible position reaches the listener.

There is another option: store the bind position on the holder and ask RecyclerView for the holder's adapter position at tap time. I don't take it. `bindDataItem` and `getDataCount` come from `BaseRecordAdapter`, and the split between data and other items suggests the base may add rows of its own around the data. If it does, an adapter position would not index `recordList` directly, and I would have to guess an offset. `indexOf` on `recordList` works in the same space as `recordList.get(position)` at the top of `bindDataItem`, so it is right whatever the base does with extra rows.

Once the position is found at tap time, the listener no longer needs anything from a particular bind. So I build it once in the `RecycleBinViewHolder` constructor, where the views are already looked up, and share one instance between `checkIcon` and `itemView`. The two tap targets keep behaving the same, and each still passes its own view as `v`, as today. Rebinding a recycled row no longer allocates two listeners. The holder is a non-static inner class, so its listener can call a private `dispatchSelectClick(View, TbRecordInfo)` on the adapter. That method keeps the existing `listener != null` check. It adds a check for a null `boundItem`, which can only happen before the first bind, and the -1 check.

`indexOf` relies on `TbRecordInfo` equality. If the entity keeps identity equality, the lookup finds exactly the instance the row was bound to. If it has value equality, two records would have to match in every field, id included, to be confused, which is probably impossible for stored recordings. I think this is safe, but it is worth checking when the entity changes.

The second half of the task serves the screen that owns the adapter. It creates the adapter with `new RecycleBinAdapter(getContext())` and will want to restore or purge what the user picked. I add `getSelectedRecords()`. It walks `recordList` from 0 to its size and collects every record whose position `selectedPositions.contains`, in list order. I deliberately use only `contains` on the inherited collection, as the icon logic already does, and never iterate or modify it. That way I rely on nothing about its type beyond what this adapter already uses. Selected positions that fall outside the list are skipped rather than throwing. With selection {0, 2} over A, B, C the result is A, C. With selection {5} over three records it is an empty list.

For a select-all toggle, `isAllSelected()` follows the same loop. It returns false as soon as one position is not selected, and it returns false for an empty list, since "all of nothing selected" should not show as checked. Over A, B, C it is true for {0, 1, 2} and false for {0, 2}.

The icon block moves into a private `bindCheckIcon(holder, position)` with the same three branches in the same order. An empty selection gives `icon_unseleted_small`, a selected position gives `icon_selected`, and anything else gives `icon_unseleted`. The explanatory comment and its {2} example move with it. What is drawn for a given bind does not change. I keep the icon keyed on the bind position, because selectedPositions is itself keyed by position and the icon is redrawn exactly when the row is bound.

Comments need mending too. The file header says both taps "send the same onItemSelectClick". That is still true, but it should now say the position is resolved at tap time and mention the two new queries. The comment inside `bindDataItem` about the two listeners making the same call goes away with the listeners. A short line there points to the holder's single listener and the `boundItem` it reads. The holder's own comment now says it also installs the shared click handler. I need `java.util.List` and `java.util.ArrayList` for the new accessor, added as their own import group.

Some things stay as they are on purpose. The index label and the check icon still change only when a row is bound again, as the header says. A row that shifted without a rebind still shows its old number until the caller notifies it. Fixing that is the caller's notification choice, not this adapter's. The public `context` field, the constructor, `createDataItem`, `getDataCount` and the holder's public view fields keep their names, so the existing construction call compiles and behaves as before.

A test should pin down several cases. A tap after a removal without rebind reports the record's new index. A tap on a row whose record is gone does not reach the listener. Taps on the icon and on the row body give the same item and position. `getSelectedRecords` returns records in list order and ignores out-of-range positions. `isAllSelected` is false for an empty list and for a partial selection, and true only when every index is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows deleted recordings as a selectable list. Each row shows its index counted from 1, its
  * name, deletion time, duration and menu name, plus a check icon. A tap on the icon and a tap
- * anywhere on the row both send the same onItemSelectClick to the inherited listener. The check
- * icon's image comes from the inherited selectedPositions, so what is drawn changes only when rows
- * are bound again after the selection changes.
+ * anywhere on the row both send the same onItemSelectClick to the inherited listener, with the
+ * record's position in recordList looked up at the moment of the tap rather than when the row was
+ * bound. The check icon's image comes from the inherited selectedPositions, so what is drawn
+ * changes only when rows are bound again after the selection changes. The adapter can also report
+ * which records are selected and whether every record is.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.zenvivo.recorder.entity.TbRecordInfo;
 import com.zenvivo.recorder.ui.widget.AutoSizeTextView;
 import com.zenvivo.recorder.util.HxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import recorder.ui.list.BaseRecordAdapter;
 
@@ -47,6 +52,7 @@
     @Override
     public void bindDataItem(RecycleBinViewHolder holder, final int position) {
         TbRecordInfo item = recordList.get(position);
+        holder.boundItem = item;
         // The expression is evaluated left to right, so the number is added before it becomes
         // text: position 0 shows "1" and position 9 shows "10".
         holder.indexText.setText(position + 1 + "");
@@ -57,30 +63,53 @@
         holder.durationText.setText(HxUtils.Companion.formatDuration(item.timeLen));
         holder.menuText.setText(item.menuName);
 
-        // This listener and the row listener below make the same call with the same item and
-        // position, so both tap targets act the same; only the view passed differs.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelectClick(v, item, position);
-                }
+        // Taps go through the single listener the holder installs once; it reads boundItem, set
+        // above, and looks up the record's position when the tap happens.
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public int getDataCount() {
+        return recordList.size();
+    }
+
+    /**
+     * Records whose positions are in selectedPositions, in list order. Selected positions that no
+     * longer fall inside recordList are skipped.
+     */
+    public List<TbRecordInfo> getSelectedRecords() {
+        List<TbRecordInfo> selected = new ArrayList<>();
+        int count = recordList.size();
+        for (int position = 0; position < count; position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(recordList.get(position));
             }
-        });
+        }
+        return selected;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelectClick(v, item, position);
-                }
+    /**
+     * True when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = recordList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
-        // There are three icon states. With an empty selection every row shows
-        // icon_unseleted_small. Once any row is selected, rows show icon_selected or
-        // icon_unseleted. Example: with selection {2}, row 2 shows the selected icon and all other
-        // rows the plain unselected one.
+    /**
+     * There are three icon states. With an empty selection every row shows icon_unseleted_small.
+     * Once any row is selected, rows show icon_selected or icon_unseleted. Example: with selection
+     * {2}, row 2 shows the selected icon and all other rows the plain unselected one.
+     */
+    private void bindCheckIcon(RecycleBinViewHolder holder, int position) {
         if (selectedPositions.size() == 0) {
             holder.checkIcon.setImageResource(R.drawable.icon_unseleted_small);
         } else if (selectedPositions.contains(position)) {
@@ -90,13 +119,24 @@
         }
     }
 
-    @Override
-    public int getDataCount() {
-        return recordList.size();
+    /**
+     * Sends onItemSelectClick for the record a row shows, with that record's current position in
+     * recordList. Rows not bound yet, or whose record has left recordList, send nothing.
+     */
+    private void dispatchSelectClick(View v, TbRecordInfo item) {
+        if (listener == null || item == null) {
+            return;
+        }
+        int position = recordList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onItemSelectClick(v, item, position);
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and installs one click
+     * handler shared by the check icon and the whole row.
      */
     public class RecycleBinViewHolder extends RecyclerView.ViewHolder {
         public AutoSizeTextView indexText;
@@ -105,6 +145,10 @@
         public TextView durationText;
         public ImageView checkIcon;
         public TextView menuText;
+        /**
+         * The record this row was last bound to; taps resolve its current position from it.
+         */
+        public TbRecordInfo boundItem;
 
         public RecycleBinViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +158,17 @@
             durationText = itemView.findViewById(R.id.tv_duration);
             checkIcon = itemView.findViewById(R.id.iv_check_icon);
             menuText = itemView.findViewById(R.id.tv_menu_name);
+
+            // The icon and the row share one listener, so both tap targets act the same; only the
+            // view passed differs.
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectClick(v, boundItem);
+                }
+            };
+            checkIcon.setOnClickListener(selectClick);
+            itemView.setOnClickListener(selectClick);
         }
     }
 }
